The year picker always offers 1970 to 2999, and callers cannot narrow that, for example to keep a birth date in the past or a booking within the next few years. Callers should be able to set their own year range before showing the dialog. The default must stay 1970 to 2999. A starting year outside the range should show and report the same in-range year, rather than the picker showing one year and the result giving another.

In onCreate the year picker gets hard-coded limits, setMaxValue(2999) and setMinValue(1970). It then receives setValue(year), where the static year has just been copied from the calendar. Nothing lets a caller change those limits. The date row is the main reason mode 2 and mode 4 exist, so a fixed span of more than a thousand years is a real gap. Someone choosing a date of birth or a near-future appointment has to scroll through years that make no sense.

I want a setter in the same spirit as setCancelButton and setConfirmButton. It stores the values in instance fields, and onCreate reads them once, so it must be called before show(). The fields start at 1970 and 2999. A caller that never uses the setter therefore gets exactly the range it gets today. I keep the range per instance and not static. The mode, format and calendar are static only so that formatSelected can reach them, and the range has no such need. Making it static would let one dialog's limits leak into the next. If min is larger than max, the setter swaps them instead of throwing. That matches the file's habit of quietly recovering, as it does on a parse error.

The starting year needs care. Today, if the initial time parses to a year outside the picker's limits, such as "1965-03-01" in mode 2, the static year is 1965. setValue(1965) is then asked to show a value below the minimum, and NumberPicker probably pins it or, with wrapping on, moves it to the far end. The static year still reads 1965, though, so confirming without touching the picker formats "1965-03-01" while the screen shows another year. A caller-supplied range makes this much easier to hit, for example a range of 2020 to 2030 with no starting time on a device whose clock says 2024 works, but a stored date from 2018 would not. So before setting the picker I clamp year into the range myself with Math.max and Math.min, and then pass that value to the picker. Picker and field then agree. With the default range, "1965-03-01" now opens on 1970 and formats as "1970-03-01". An in-range start such as 2024 with a range of 2000 to 2030 stays 2024 and formats unchanged. In mode 1 the year row is hidden and formatTime never reads year, so the clamp has no visible effect there.

I keep the order of setMaxValue before setMinValue. A fresh picker probably has a maximum of 0, so raising the maximum first avoids setting a minimum above the current maximum. The day picker and the change listeners need nothing new. YearChangeListener probably just copies the picker's value, which is now always within the chosen range.

A test should check several things. With no call to the setter, the picker shows 1970 to 2999. setYearRange(2030, 2000) yields 2000 to 2030. A starting year of 2018 with a range of 2020 to 2030 makes both the picker and formatSelected report 2020.

@@ -186,8 +186,12 @@
         minutePicker = (NumberPicker)findViewById(R.id.minute_picker);
 
         //下面分别设置年月日时分的最大最小值，选中项
-        yearPicker.setMaxValue(2999);
-        yearPicker.setMinValue(1970);
+        // The year range comes from setYearRange, 1970 to 2999 unless changed. The starting year
+        // is clamped first, because NumberPicker may wrap an out-of-range value to the other end,
+        // and the static year must match what the picker shows.
+        year = Math.max(minYear, Math.min(maxYear, year));
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
         yearPicker.setValue(year);
         // Each change listener copies its picker's value into the matching static field that the
         // format methods read.
@@ -252,6 +256,28 @@
     }
 
     /**
+     * Lowest and highest year the year picker offers; by default 1970 to 2999.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2999;
+
+    /**
+     * Limits the year picker to min through max. Must be called before show(), because onCreate
+     * reads the range once; if min is larger than max the two are swapped.
+     */
+    public void setYearRange(int min, int max)
+    {
+        if (min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minYear = min;
+        maxYear = max;
+    }
+
+    /**
      * Must be called before show(), because onCreate reads the text and listener once.
      */
     public void setCancelButton(String text, DialogInterface.OnClickListener listener)
